Toolbar icons that the page registers only do something when their action opens a page. An icon whose action calls a page function, opens the date picker or saves events to the calendar does nothing when tapped, although the same actions work when the page sends them directly. Tapping any registered icon should carry out its action just as a page call with that action would. The icon name that leads an icon's parameters must not be taken as one of the action's own. An icon that calls a function then carries that function's argument after the icon name.

Today the page can send a DataItem straight through the interface, and handleAction switches on its action: ACTION_OPEN opens a new fragment, ACTION_FUNCTION calls back into the page, ACTION_DATE_PICKER shows a picker and ACTION_SAVE_EVENTS hands events to a CalendarExporter. The page can also register toolbar icons, and onPrepareOptionsMenu turns each item with parameters into a menu entry. Its first parameter names the Material icon. When such an icon is tapped, onOptionsItemSelected looks the item up by index and runs its own switch, which has a single case, ACTION_OPEN. Every other action falls through silently, and the tap only reaches the superclass.

So the toolbar offers a narrower set of actions than the page itself, for no reason that the code gives. A page that wants a refresh icon calling one of its own functions, or a calendar icon that exports events, can register it, see it drawn, and then get nothing on a tap. The cause is plain: the only dispatcher for the full set of actions is a private method of the inner UnidosWebInterface, and the fragment's menu code holds no interface object to call it on, so it has its own one-case copy.

One fix the code suggests is to copy the missing cases into onOptionsItemSelected. That would leave two switches over the same action names to keep in step, and the next action added to one would be forgotten in the other. Another is to keep the interface object that getJavascriptInterface creates in a field and call its handleAction from the menu. But getJavascriptInterface builds a new interface on every call, and when the base class calls it is up to the base class, so such a field could be null or stale. I would rather move the dispatcher up into the fragment. Everything it touches, webClient, gson, calendarExporter, getSupportActivity and getContext, already belongs to the fragment. The inner class's field called fragment is this same fragment, because getJavascriptInterface passes this. Calls from the interface, such as the one in saveEvents, keep working unchanged through a one-argument handleAction on the fragment, because an inner class resolves an unqualified method name in its outer class.

The icon name is the real difficulty. In a toolbar item, action_params.get(0) is the icon, not the action's own parameter. If a toolbar ACTION_FUNCTION went through the dispatcher as it is, the page function would receive the icon name. A toolbar ACTION_SAVE_EVENTS would try to read that string as an ExportEvent. The dispatcher therefore takes an offset, firstParam, which says how many leading entries are not the action's own. Page calls pass 0, which keeps them exactly as they are. The menu passes 1. ACTION_FUNCTION reads action_params.get(firstParam). ACTION_SAVE_EVENTS serializes action_params.subList(firstParam, size) with the ExportEvent list type before reading it back. The subList is held as a List of unknown element type, so it works whatever element type DataItem declares. ACTION_OPEN and ACTION_DATE_PICKER ignore the parameters, so the offset does not matter to them.

Take a registered item with action ACTION_FUNCTION, action_value reload, title Reload and action_params refresh and today. Today onPrepareOptionsMenu draws md_refresh, and a tap does nothing beyond super.onOptionsItemSelected. With the change, the tap calls postJavascriptCall with reload and today, the same call the page would get by sending an item with action_params holding only today. An ACTION_OPEN icon with action_value set to a URL behaves as before. The dispatcher calls openPage with getSupportActivity(), the title and the URL, which is what the old single case did.

Edge cases follow from the offset. An ACTION_FUNCTION icon with only its icon name makes get(1) throw an IndexOutOfBoundsException. That matches a page call whose action_params is empty, where get(0) throws, so the rule stays the same: a function action needs one argument of its own. An ACTION_SAVE_EVENTS icon with only its icon name passes an empty list to requestCalendarExport. Items without any parameters never reach onOptionsItemSelected, because onPrepareOptionsMenu gives them no entry, so every tapped item has at least the icon entry and the offset of 1 is always in range. An unknown action is still ignored, and every tap still passes on to the superclass.

A tapped date-picker icon now opens the picker from the menu callback, and its chosen date goes to the page function named by action_value, as from a page call. Because the dispatcher now lives on the fragment, the ACTION_SAVE_EVENTS branch still stores its exporter in the calendarExporter field. onRequestPermissionsResult therefore still finds the exporter made by the last save, whether the page or the toolbar triggered it.

Comments have to follow. The class header says onOptionsItemSelected maps a tapped icon to its item. It should also say that the item is dispatched with its icon name skipped. The field comment on items and the comment in onPrepareOptionsMenu should say that the first parameter is the icon and the rest belong to the action. The comment in onOptionsItemSelected that says only ACTION_OPEN is handled becomes false and has to be replaced. The ACTION_FUNCTION and ACTION_SAVE_EVENTS comments should speak of the action's own parameters.

The existing tests already call onOptionsItemSelected with menu.getItem(0) and menu.getItem(1), so a test can register icons through the interface and tap them the same way. It should pin down three things. An ACTION_FUNCTION icon with params refresh and today posts a call to the named function with today, not refresh. An ACTION_OPEN icon still opens a page for its action_value. A page-sent ACTION_FUNCTION item with a single parameter still passes that first parameter, which shows that the offset of 0 leaves page calls alone.

@@ -4,7 +4,8 @@
  * parses into DataItem objects, and most of them pass to handleAction. handleAction switches on
  * the item's action to open a new fragment, call back into the page, show a date picker or export
  * events to the calendar. registerIcons stores items that onPrepareOptionsMenu turns into toolbar
- * icons, and onOptionsItemSelected maps a tapped icon back to its item by index.
+ * icons, and onOptionsItemSelected maps a tapped icon back to its item by index and dispatches it
+ * through handleAction, skipping the icon name that leads the item's parameters.
  */
 package de.obretix.unidos.unidosweb;
 
@@ -62,7 +63,7 @@
     private final Gson gson;
     /**
      * Toolbar actions sent by the page; the position of each entry is the menu item id it is
-     * given.
+     * given, and the first parameter of each is its icon name rather than an action parameter.
      */
     private ArrayList<DataItem> items = new ArrayList<>();
 
@@ -195,44 +196,6 @@
 
         }
 
-        private void handleAction(DataItem item){
-
-            new StringBuilder().append(item.action).append(" ").append(item.action_value);
-            // Action names not listed here are ignored.
-            switch (item.action){
-                case "ACTION_OPEN":
-                    openPage(fragment.getSupportActivity(),item.title, item.action_value);
-                    break;
-                case "ACTION_FUNCTION":
-                    // Calls the page function named by action_value with only the first entry of
-                    // action_params.
-                    webClient.postJavascriptCall(item.action_value,item.action_params.get(0));
-                    break;
-                case "ACTION_DATE_PICKER":
-                    WebDatePicker datePicker = new WebDatePicker(UnidosWebFragment.this.getContext(), new WebDatePicker.ClickListener() {
-                        @Override
-                        public void onDateSelected(long milis) {
-                            new StringBuilder().append(item.action_value).append(' ').append(milis);
-                            webClient.postJavascriptCall(item.action_value,milis);
-                        }
-                    });
-                    break;
-                case "ACTION_SAVE_EVENTS":
-                    // Kept in the field so onRequestPermissionsResult can later hand it the
-                    // request code.
-                    calendarExporter = new CalendarExporter(fragment);
-                    Type dataType = new TypeToken<ArrayList<ExportEvent>>(){}.getType();
-                    // action_params is written out as JSON and read back with the ExportEvent list
-                    // type, so its entries become ExportEvent objects whatever type they were
-                    // parsed as.
-                    String eventsString = gson.toJson(item.action_params,dataType);
-                    List<ExportEvent> eventList = gson.fromJson(eventsString,dataType);
-                    new StringBuilder().append(eventList);
-                    calendarExporter.requestCalendarExport((ArrayList<ExportEvent>) eventList);
-                    break;
-            }
-
-        }
     }
 
 
@@ -242,14 +205,60 @@
         // The menu id is the item's position in items, as assigned in onPrepareOptionsMenu.
         DataItem dataItem = items.get(item.getItemId());
 
-        // Only ACTION_OPEN is handled from the toolbar; every item still passes on to the
-        // superclass.
-        switch (dataItem.action){
+        // Dispatched like a page call, skipping the icon name that leads the item's parameters;
+        // every item still passes on to the superclass.
+        handleAction(dataItem, 1);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Dispatches an item sent by the page itself, whose parameters all belong to its action. */
+    private void handleAction(DataItem item){
+        handleAction(item, 0);
+    }
+
+    /**
+     * Switches on the item's action. The entries of action_params before firstParam are not the
+     * action's own: toolbar items pass 1 so that their icon name is skipped.
+     */
+    private void handleAction(final DataItem item, int firstParam){
+
+        new StringBuilder().append(item.action).append(" ").append(item.action_value);
+        // Action names not listed here are ignored.
+        switch (item.action){
             case "ACTION_OPEN":
-                openPage(getSupportActivity(),dataItem.title, dataItem.action_value);
-        }
-
-        return super.onOptionsItemSelected(item);
+                openPage(getSupportActivity(),item.title, item.action_value);
+                break;
+            case "ACTION_FUNCTION":
+                // Calls the page function named by action_value with only the first of the
+                // action's own parameters, so a toolbar item needs one after its icon name.
+                webClient.postJavascriptCall(item.action_value,item.action_params.get(firstParam));
+                break;
+            case "ACTION_DATE_PICKER":
+                WebDatePicker datePicker = new WebDatePicker(getContext(), new WebDatePicker.ClickListener() {
+                    @Override
+                    public void onDateSelected(long milis) {
+                        new StringBuilder().append(item.action_value).append(' ').append(milis);
+                        webClient.postJavascriptCall(item.action_value,milis);
+                    }
+                });
+                break;
+            case "ACTION_SAVE_EVENTS":
+                // Kept in the field so onRequestPermissionsResult can later hand it the
+                // request code.
+                calendarExporter = new CalendarExporter(this);
+                Type dataType = new TypeToken<ArrayList<ExportEvent>>(){}.getType();
+                // The action's own parameters are written out as JSON and read back with the
+                // ExportEvent list type, so its entries become ExportEvent objects whatever type
+                // they were parsed as.
+                List<?> eventParams = item.action_params.subList(firstParam, item.action_params.size());
+                String eventsString = gson.toJson(eventParams,dataType);
+                List<ExportEvent> eventList = gson.fromJson(eventsString,dataType);
+                new StringBuilder().append(eventList);
+                calendarExporter.requestCalendarExport((ArrayList<ExportEvent>) eventList);
+                break;
+        }
+
     }
 
     @Override
@@ -264,7 +273,8 @@
             // indexes in items.
             if(item.action_params.size() == 0) continue;
             // The first parameter names a Material icon: a value of home looks up the constant
-            // md_home, and a name with no such constant makes valueOf throw.
+            // md_home, and a name with no such constant makes valueOf throw. Any further
+            // parameters belong to the action, as onOptionsItemSelected skips this one.
             Drawable icon = IconDrawables.createAppIcon(MaterialIcons.valueOf("md_"+item.action_params.get(0)));
             menu.add(0, items.indexOf(item), 0, item.title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
